Trimming of repeated stack frames always keeps up to ten consecutive copies of a repeating run. For deep recursion that still leaves long, noisy traces, and callers cannot ask for a tighter limit. Callers should be able to choose how many consecutive copies survive, with a limit below one rejected. The existing single-argument call must keep today's behaviour exactly.

collapseRepeatedFrames walks the frames and remembers where each frame last started a step. When a frame repeats and the run between the two positions matches frame for frame, the whole run is consumed in one step. It is copied only while repeatCount is below the literal 10, and repeatCount goes up by one with each copied repeat. The limit of ten copies is fixed inside the loop, so a caller that wants a shorter trace of a recursion loop has no option except trimming the result again.

I want to keep the interface method's signature and results as they are, because it is an override that other code calls. It will delegate to a new public overload that takes the frames plus a maxRepeats count. The loop moves into that overload unchanged, except that the comparison becomes repeatCount < maxRepeats. A private constant set to 10 is the default, so the one-argument path keeps the same limit. I considered adding an instance field chosen by configKey, but the class keeps that key for flag selection and the file's notes say the other methods ignore it. An explicit argument is clearer and leaves every existing instance as it is.

For the limit's edge cases: repeatCount starts at 1 and resets to 1 whenever a frame is copied on its own. So maxRepeats of 1 means no matched run is ever copied, and only the first occurrence is kept, copied frame by frame. A value of 0 or a negative value would behave the same way but means nothing sensible, so I reject anything below 1 with an IllegalArgumentException that includes the value. The rule that returns the input array when nothing was dropped stays as it is, and so does the empty-input case. Two comments state "ten" as a fact: the one above the method and the worked example inside the loop. Both have to describe maxRepeats instead, with ten named as the default.

Take the frames A,B,A,B,A,B. Today, and still through the one-argument call, both repeats at index 2 and index 4 are copied, so count reaches 6. Because 6 is not less than the input length, the caller gets the same array back. With maxRepeats 2, the run at index 2 is copied and repeatCount becomes 2. At index 4 the run matches again, 4 + 2 is within the length 6, and 2 is not below 2, so the run is consumed but not copied. The result is a new four-element array A,B,A,B. With maxRepeats 1 the result is just A,B.

A test should confirm three things. The one-argument call on a run repeated twelve times still keeps ten copies. maxRepeats 2 and 1 give the outputs above. maxRepeats 0 throws. The identity return when nothing is dropped should also be checked through the new overload.

@@ -264,9 +264,28 @@
         return System.currentTimeMillis();
     }
 
-    // Collapses repeated runs of frames, copying a repeated run only while it has been seen fewer than ten times in a row.
+    /**
+     * Number of consecutive copies of a repeated run kept by the single-argument
+     * collapseRepeatedFrames.
+     */
+    private static final int DEFAULT_MAX_REPEATS = 10;
+
+    // Collapses repeated runs of frames, keeping at most ten consecutive copies of any run.
     @Override
     public StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] stackTraceElements) {
+        return collapseRepeatedFrames(stackTraceElements, DEFAULT_MAX_REPEATS);
+    }
+
+    /**
+     * Collapses repeated runs of frames, copying a repeated run only while it has been seen fewer
+     * than maxRepeats times in a row. A maxRepeats of 1 keeps only the first occurrence of a run.
+     * Throws IllegalArgumentException when maxRepeats is below 1.
+     */
+    public StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] stackTraceElements,
+                                                      int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+        }
         // Maps a frame to the index where it last started a run. A hit marks a candidate repeat
         // whose period is the distance between the two positions.
         HashMap<StackTraceElement, Integer> lastIndexByFrame = new HashMap<>();
@@ -298,11 +317,12 @@
                                 int runLength = index - previousIndex;
                                 // Example: for A,B,A,B,A,B, at index 2 A was last seen at 0, so
                                 // distance is 2 and A,B matches; the run is copied and repeatCount
-                                // becomes 2. At index 4 it becomes 3. Once repeatCount reaches 10,
-                                // further matching runs are consumed but not copied. The result
-                                // keeps at most ten consecutive copies of a run: the first, copied
-                                // frame by frame, plus nine repeats.
-                                if (repeatCount < 10) {
+                                // becomes 2. At index 4 it becomes 3. Once repeatCount reaches
+                                // maxRepeats (10 by default), further matching runs are consumed
+                                // but not copied. The result keeps at most maxRepeats consecutive
+                                // copies of a run: the first, copied frame by frame, plus
+                                // maxRepeats - 1 repeats.
+                                if (repeatCount < maxRepeats) {
                                     System.arraycopy(stackTraceElements, index, trimmed, count, runLength);
                                     count += runLength;
                                     repeatCount++;
